The my-orders tests cover the unpaid order only on the list: nothing opens its detail screen to check that the bar offers both cancel and pay, as the shipped and completed orders' details are checked. Nothing covers a cancel whose request fails on the way. The order should stay unpaid, and the row's 取消订单 should still work once the network is back. Only the note editor is tested for a failed request. Both cases should be covered, and the offline setup should be shared rather than written out once per test, so later offline cases stay short.

The order tests today walk the me tab into the order list, cancel the unpaid order 11601 from its row, open logistics for the shipped order, and open the detail screens of the shipped and completed orders. In those detail checks, the shipped order's bar shows tvCancelOrLogistics and hides tvToPayAct, and the completed order hides both. The unpaid order's detail is never opened. That is the one status where the bar should offer both actions, so the most interesting combination of the two views is untested.

The second gap is about failures. failedSaveLeavesSaveButtonLive proves that a note save whose request throws still ends: onFinish reaches the screen and the save button becomes clickable again. The order list's cancel goes through the same OkGo machinery, but only its success path is exercised, in meTabOrdersCancelLogisticsDetail. A cancel that fails could leave a row half-updated or its button dead, and nothing would notice.

I want two new tests. The first is unpaidDetailOffersCancelAndPay. It logs in, builds MyOrderActivity directly as recycledRowsShowTheirOwnButtons does, waits for the WAITING row and taps it. It then waits until the detail's tvOrderStatus reads 待付款 and asserts that both tvCancelOrLogistics and tvToPayAct are shown. isShown is the right check for the same reason the existing comment gives: it also looks at ancestors, so a hidden bar container would fail it. I also pin the label of tvCancelOrLogistics to 取消订单. The list row's tvCancel reads 取消订单 for this status, and a detail bar that shares one view between cancel and logistics should not show the wrong word. For the unpaid order the assertions read: status 待付款, cancel shown with label 取消订单, pay shown. For the shipped order the existing test reads: cancel shown, pay hidden.

The second test is failedCancelKeepsOrderUnpaid. It records 11601's pay_status before anything happens instead of hard-coding the seeded value. That value is not 2, since meTab's test sees it become 2 only after the cancel. The test then switches OkGo to a failing client, taps 取消订单 on the WAITING row, and waits for the request to end. The online client is restored in a finally block, and the test checks that pay_status still equals the recorded value and that the row's label still reads 待付款. Back online, it waits until the row's 取消订单 is clickable, taps it again, and expects the list to rebind to 已取消 with pay_status 2. That last part is what shows the failure left the row usable. Checking only that nothing changed would pass even if the button were stuck disabled forever.

The hard part of that test is knowing when the failed request is over. The note test has a screen-side signal in save::isClickable, but I don't want to assume that the row's cancel button disables itself while a request runs. So I wait on the HTTP client instead: until the dispatcher of the client OkGo currently holds has no running or queued calls. The tap enqueues the call synchronously, probably inside OkGo's execute, so by the time until starts polling the call is already counted. The interceptor throws on a dispatcher thread and the call then leaves the running set. A builder made with newBuilder keeps the original client's dispatcher, so this count covers both clients. That is fine, because nothing else should be in flight in a fresh test.

The callback may arrive after the dispatcher is empty. OkGo probably posts onError and onFinish to the main thread, so they can land a moment after the dispatcher empties. That is why the second tap waits on clickability first and does not tap at once. If the row does disable its button during a request, the wait covers the late onFinish. If it does not, the wait passes at once. Either way the wait is harmless, and it uses the same isClickable idea the note test already relies on.

The offline setup is written inline in failedSaveLeavesSaveButtonLive today. It reads the current client, builds a copy with an interceptor that throws an IOException, and installs it. A second test would need the exact same four lines, so I move them into a static helper, offline(), that installs the failing client and returns the previous one. Both tests then restore it in their own finally block, as the save test already does. I considered a JUnit rule or an @After that always resets the client. But setUp only resets backend state, and the save test's comment explains the explicit finally on purpose. Keeping the restore visible at each use fits the file better. The "from here on" comment stays at the call site in the save test, and the helper gets its own doc saying it returns the client to put back.

The dispatcher check becomes a second small helper, idle(). It takes the dispatcher of OkGo's current client and reports whether runningCallsCount and queuedCallsCount are both zero. It needs an import of okhttp3.Dispatcher next to the existing OkHttpClient import. okhttp3 is already a dependency of this file, so nothing new enters the build.

The save test changes only in how it gets offline. It still holds online, still restores it in finally, and still asserts save::isClickable and that the note editor is not finishing. No check there is loosened.

The header comment at the top lists what the file exercises and ends with the failed note save. It becomes incomplete, so I extend it to mention the unpaid detail and the failed cancel. The class javadoc line lists cancel, logistics, detail, the rows' buttons and onFinish, and gets the same two additions. The WAITING constant's comment says recycledRowsShowTheirOwnButtons copies the order. That is still true, so I leave it.

The failed-cancel test has a few edge cases. If the list rebinds after the failure, for example by reloading on error, row(rv, WAITING) is looked up again each time rather than held, just as meTab's until does, so a stale view is never asserted on. If the cancel path showed a confirmation first and sent no request, idle() would be true at once and the second half would still exercise the real cancel. But meTab's test cancels with a single tap, so a confirmation is probably not there. If the failing client's IOException surfaced as an uncaught crash instead of onError, the test would fail loudly, which is what it should do.

For the unpaid detail, the one risk is tapping the row before it is bound. waitRow returns the view once the title appears, and I tap that view directly, the same way meTab taps row(rv, SHIPPED) once the list is loaded.

As an example of the cancel values: 11601 starts with some pay_status p other than 2. Under the present tests, nothing ever asks what happens to p when the request fails. With the new test, after the offline tap and the idle wait, pay_status must still be p and the label 待付款. After the online tap, pay_status must be 2 and the label 已取消, the same pair meTab's test already expects.

Because Backend.fresh runs before each test, the cancel in failedCancelKeepsOrderUnpaid and the one in meTab's test do not interfere. Each starts from the seeded unpaid 11601. The offline client is always restored, so the next test never inherits it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the my-orders area against the seeded orders. It goes from the me tab to the order
  * list, cancels an unpaid order, opens logistics and the detail screen, checks that row buttons
- * follow each row's status after a refresh shifts every row, and checks that a failed note save
- * still ends its request. Rows are found by course title and judged by their status label. The
+ * follow each row's status after a refresh shifts every row, checks that the unpaid order's detail
+ * offers both cancel and pay, checks that a cancel which fails on the way leaves the order unpaid
+ * and its button usable, and checks that a failed note save still ends its request. Rows are found
+ * by course title and judged by their status label. The
  * backend's order state then confirms each change, such as pay_status after a cancel.
  */
 package com.evtevik.feichangyunke;
@@ -43,9 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** My orders: the me tab's 我的订单 host, cancel, logistics, order detail; the rows' buttons; onFinish handed on. */
+/** My orders: the me tab's 我的订单 host, cancel, logistics, order detail; the unpaid detail's bar; a failed cancel; the rows' buttons; onFinish handed on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class OrderTest {
@@ -65,6 +68,25 @@
 
     static String label(View row, int id) {
         return ((TextView) in(row, id)).getText().toString();
+    }
+
+    /**
+     * Swaps OkGo's client for one whose interceptor throws an IOException before any request
+     * reaches the network, and returns the client that was there before so the caller can put it
+     * back in a finally block.
+     */
+    static OkHttpClient offline() {
+        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
+            throw new java.io.IOException("offline");
+        }).build());
+        return online;
+    }
+
+    /** True once the client OkGo holds now has no call running or waiting to run. */
+    static boolean idle() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
     }
 
     /** Me tab → 我的订单 → cancel the 待付款 one → 已取消; 查看物流 on 待收货 → the tracking rows; a row → its detail, whose bar offers only what its status allows. */
@@ -110,6 +132,21 @@
         until(() -> "已完成".equals(text(done, R.id.tvOrderStatus)));
         assertFalse(done.findViewById(R.id.tvCancelOrLogistics).isShown());
         assertFalse(done.findViewById(R.id.tvToPayAct).isShown());
+    }
+
+    /** The unpaid order's detail reads 待付款 and its bar offers both 取消订单 and pay. */
+    @Test
+    public void unpaidDetailOffersCancelAndPay() {
+        Backend.loggedIn();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.rvMyOrder);
+        tap(waitRow(rv, WAITING));
+        MyOrderDetailActivity info = next(orders, MyOrderDetailActivity.class);
+        until(() -> "待付款".equals(text(info, R.id.tvOrderStatus)));
+        // The view that reads 查看物流 for a shipped order must read 取消订单 here, next to pay.
+        assertTrue(info.findViewById(R.id.tvCancelOrLogistics).isShown());
+        assertEquals("取消订单", text(info, R.id.tvCancelOrLogistics));
+        assertTrue(info.findViewById(R.id.tvToPayAct).isShown());
     }
 
     /** A new order on top moves every row: each bound row shows its own status's buttons. */
@@ -156,6 +193,34 @@
         }
     }
 
+    /** A cancel that fails on the way leaves the order unpaid, and the row's 取消订单 still works once back online. */
+    @Test
+    public void failedCancelKeepsOrderUnpaid() {
+        Backend.loggedIn();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView rv = orders.findViewById(R.id.rvMyOrder);
+        View waiting = waitRow(rv, WAITING);
+        // The seeded value is read rather than assumed; it only has to survive the failed cancel.
+        String unpaid = order("11601").get("pay_status").getAsString();
+        OkHttpClient online = offline();
+        try {
+            tap(Backend.find(waiting, "取消订单"));
+            // The tap has enqueued the cancel; the dispatcher empties once the interceptor throws.
+            until(OrderTest::idle);
+        } finally {
+            OkGo.getInstance().setOkHttpClient(online);
+        }
+        // Nothing reached the backend, so the order and its row still read as unpaid.
+        assertEquals(unpaid, order("11601").get("pay_status").getAsString());
+        assertEquals("待付款", label(row(rv, WAITING), R.id.tvMyOrderStatus));
+        // Back online, the row's button must take taps again once the failure has been handed
+        // on, and the same cancel then goes through.
+        until(() -> Backend.find(row(rv, WAITING), "取消订单").isClickable());
+        tap(Backend.find(row(rv, WAITING), "取消订单"));
+        until(() -> row(rv, WAITING) != null && "已取消".equals(label(row(rv, WAITING), R.id.tvMyOrderStatus)));
+        assertEquals("2", order("11601").get("pay_status").getAsString());
+    }
+
     /** A save that fails on the way still ends the request: onFinish reaches the screen, the save button works again. */
     @Test
     public void failedSaveLeavesSaveButtonLive() {
@@ -164,12 +229,9 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CreateOrModifyActivity.class).putExtra("notedetailstatus", "create");
         CreateOrModifyActivity note = Robolectric.buildActivity(CreateOrModifyActivity.class, in).setup().get();
         ((EditText) note.findViewById(R.id.edtNoteContent)).setText("今天学习了订单");
-        OkHttpClient online = OkGo.getInstance().getOkHttpClient();
         // From here on, every OkGo request throws an IOException in the interceptor before
         // reaching the network.
-        OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
-            throw new java.io.IOException("offline");
-        }).build());
+        OkHttpClient online = offline();
         try {
             View save = note.findViewById(R.id.tvSaveNote);
             tap(save);
